When a field names a label, label column, renderer or renderer column style that is not among the current style names, the style properties panel silently shows "Auto" for it. Perhaps the style has been renamed or removed since. If the user then saves the dialog, even after changing something unrelated, that style is quietly cleared from the field. The panel should keep such a style: show it as the selected choice in its own combo so that it survives a save. The user can still switch it to Auto or to another style on purpose.

Today setValues builds a fresh DefaultComboBoxModel over "Auto" plus the given style names for each of the four style combos. For a UIDataField it then calls setSelectedItem with each non-empty specified style. Those combos are not editable, so JComboBox ignores a setSelectedItem for an item that is not in the model, and the selection stays on "Auto". The comment in that block says as much. An empty style leaving Auto selected is intended. An unknown name leaving Auto selected is the problem.

It matters because of the way the panel is read back. The getters map "Auto" to null. The rules panel copies all four getter results, along with the label position, straight onto the field with the setSpecified… setters whenever the dialog is saved. So a style name that is merely missing from the style list comes back as null and overwrites what the field had. Take styles [header, body] and a field whose specified label style is "legacy". The label combo offers Auto, header, body, stays on Auto, and getLabelStyle returns null, which then replaces "legacy". With the new behaviour the same combo offers Auto, header, body, legacy, has legacy selected, and getLabelStyle returns "legacy", so saving leaves the field as it was.

I want the unknown name to appear only in the combo that needs it. The four combos already get separate DefaultComboBoxModel instances over the same styleNames array. That model's array constructor copies the items, so appending an element to one model leaves the shared array and the other three combos untouched. I note that in the comment above the setModel calls. Because every setValues call builds new models, appended names never pile up across fields.

The other approach the code suggests is to make the combos editable. That would let setSelectedItem accept any string. It would also let users type arbitrary style names, which is a different feature and weakens the "pick from the list" intent. Marking the entry with a suffix such as "(missing)" is tempting too, but the getters return the selected item unchanged. The suffix would then end up in the stored style. So the entry is the plain name.

The four nearly identical if-blocks become calls to one small private helper. For an empty style it does nothing. Otherwise it looks the style up with getIndexOf, appends it when the result is negative, and then selects it. Keeping it in one place means the four styles cannot drift apart. Adding an element to a model that already has a selection does not change that selection, and the following setSelectedItem fires the same events as before. So the modification listeners registered in init still see a change only when a specified style is actually selected, as they do now.

Some edge cases. A specified style equal to "Auto" is found at index 0 and selected, and the getter still turns it into null, exactly as today. A name that is already in the list behaves exactly as before: nothing is appended. For fields that are not a UIDataField nothing is selected, so all four combos stay on Auto as before. The label position handling and the getters are untouched. Callers get the same types and the same null-for-Auto rule. The only difference they can notice is that an unknown style now comes back as itself rather than null.

The class comment and the comment inside setValues both describe the old silent fallback. Both have to say that an unknown name is added to that combo's choices. The new helper carries its own javadoc explaining why the element is appended.

A test should build the panel, call setValues with styles [header, body] and a UIDataField whose label style is "legacy" and whose renderer style is "body". It should then check that getLabelStyle returns "legacy", that getRendererStyle returns "body", and that the label column and renderer column getters return null. It should also check that the label column combo holds exactly three items, so the appended name did not leak into the other models. A second setValues call with a field that has no styles should return null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel that picks named styles for a field's label, label column, renderer and renderer
  * column, plus a label position. setValues fills each style combo with "Auto" followed by the
- * given style names and selects the field's explicitly specified styles. The getters turn "Auto"
- * back into null, so null means that no style is specified. Label position is stored and read as
+ * given style names and selects the field's explicitly specified styles. A specified style that is
+ * not among the given names is added to that combo's own choices, so that it stays selected and is
+ * kept when the panel is read back. The getters turn "Auto" back into null, so null means that no
+ * style is specified. Label position is stored and read as
  * an index into WebFormHelper.labelPositions.
  */
 package com.ixnodor.transform.design.ui.webforms;
@@ -92,7 +94,8 @@
             styleNames[i + 1] = styles.get(i);
         }
         // Each combo gets its own model over the same names so that the four selections stay
-        // independent; a new model starts on its first item, "Auto".
+        // independent; a new model starts on its first item, "Auto". The model copies the names,
+        // so a style appended to one combo does not show up in the others.
         labelStyleComboBox.setModel(new DefaultComboBoxModel(styleNames));
         labelColumnStyleComboBox.setModel(new DefaultComboBoxModel(styleNames));
         rendererStyleComboBox.setModel(new DefaultComboBoxModel(styleNames));
@@ -102,28 +105,36 @@
         // stay on Auto and the position combo keeps its current selection.
         if (webFormDataField instanceof UIDataField) {
             UIDataField uiDataField = (UIDataField) webFormDataField;
-            String labelStyle = uiDataField.getSpecifiedLabelStyle();
-            // An empty style leaves Auto selected, and so does a name not in the list, because the
-            // combos are not editable.
-            if (!StringUtils.isEmpty(labelStyle)) {
-                labelStyleComboBox.setSelectedItem(labelStyle);
-            }
-            String labelColumnStyle = uiDataField.getSpecifiedLabelColumnStyle();
-            if ( !StringUtils.isEmpty(labelColumnStyle)){
-                labelColumnStyleComboBox.setSelectedItem(labelColumnStyle);
-            }
-            String rendererStyle = uiDataField.getSpecifiedRendererStyle();
-            if (!StringUtils.isEmpty(rendererStyle)) {
-                rendererStyleComboBox.setSelectedItem(rendererStyle);
-            }
-            String rendererColumnStyle = uiDataField.getSpecifiedRendererColumnStyle();
-            if ( !StringUtils.isEmpty(rendererColumnStyle)){
-                rendererColumnStyleComboBox.setSelectedItem(rendererColumnStyle);
-            }
+            // An empty style leaves Auto selected. A name that is not in the list is added to that
+            // combo's own choices, so that saving the dialog keeps it instead of resetting it to
+            // Auto.
+            selectSpecifiedStyle(labelStyleComboBox, uiDataField.getSpecifiedLabelStyle());
+            selectSpecifiedStyle(labelColumnStyleComboBox,
+                    uiDataField.getSpecifiedLabelColumnStyle());
+            selectSpecifiedStyle(rendererStyleComboBox, uiDataField.getSpecifiedRendererStyle());
+            selectSpecifiedStyle(rendererColumnStyleComboBox,
+                    uiDataField.getSpecifiedRendererColumnStyle());
             // The stored position is used as a combo index, so it must lie between -1 and the
             // number of positions minus one; -1 clears the selection.
             labelPositionComboBox.setSelectedIndex(uiDataField.getSpecifiedLabelPosition());
         }
+    }
+
+    /**
+     * Selects a field's specified style in the given combo. Nothing happens for an empty style, so
+     * Auto stays selected. A style that is not among the combo's choices, for example one that has
+     * since been removed from the style list, is first appended to the end of that combo's own
+     * model, so the getters return it unchanged rather than null.
+     */
+    private void selectSpecifiedStyle(JComboBox styleComboBox, String style) {
+        if (StringUtils.isEmpty(style)) {
+            return;
+        }
+        DefaultComboBoxModel styleModel = (DefaultComboBoxModel) styleComboBox.getModel();
+        if (styleModel.getIndexOf(style) < 0) {
+            styleModel.addElement(style);
+        }
+        styleComboBox.setSelectedItem(style);
     }
 
     /**
